The adapter that forwards emitted values to a stored target picks a cast from the type code, but it never checks that the target fits that code until the first value arrives. A wrong pairing therefore shows up as a ClassCastException deep inside a flow collection, far from the place where the adapter was built. Callers should be able to ask for the pairing to be checked at construction and get a clear error there. They should also be able to find out which target class a given code expects. Existing construction must behave exactly as today.

Today `handle` switches on `type` and casts `target` to one of several classes: CallbackAdapter3, LoadAction, MultiActionSuspendLambda, FlowSuspendLambda, EventDispatchAdapter, CollectorSuspendLambda, ActionSuspendLambda, or CustomTabsLauncher for code 26. The casts are unchecked. The constructor only stores the two values, and its own comment says the pairing is checked only when the first value is emitted. So a mistake made where the adapter is built surfaces later, inside whatever coroutine is collecting the flow, as a ClassCastException whose stack trace points at `handle` and not at the caller that chose the wrong code.

What I want is an opt-in check at construction time, plus a way to ask which class a code expects. The mapping already exists implicitly in the switch and in the grouping comment at the top of `handle`. I am making it explicit in a static `targetClassFor(int)` that returns the class `handle` will cast to. A three-argument constructor with a `checked` flag uses it and throws IllegalArgumentException when the target is not an instance of that class. The message names the code, the target's actual class and the expected class.

I keep the two-argument constructor and its behaviour unchanged. It now delegates with `checked` set to false, so it still only stores the values and a mismatch still appears on the first emission. Making every construction checked would be simpler. But some callers might build adapters with a code that is never reached, or might rely on the lazy behaviour, and I do not want to change results or exceptions for anyone who has not asked. A flag on a new overload is the smallest change that leaves all current call sites alone.

I considered checking inside `handle` and throwing a nicer exception there. That would still fire at emission time, in the coroutine, which is exactly the distance I want to remove. I also considered rewriting `handle` to use `targetClassFor` and a single cast. That would restructure a switch that also carries the CustomTabsLauncher special case, and it is not needed for this feature. The switch stays as it is. I add a comment beside the grouping note so the two stay in step.

On edge cases: `targetClassFor` sends every code not listed explicitly to EventDispatchAdapter. That covers 11, 12 and 28 as well as negative codes and codes above 28, which matches the `default` branch in `handle`. Code 26 maps to CustomTabsLauncher. The emitted value is cast to Unit there, but that concerns the value, not the target, so the construction check does not touch it. A null target fails `isInstance`, so a checked construction rejects it with the same IllegalArgumentException, and the message shows "null" as the actual class. An unchecked construction keeps today's behaviour with null: the cast succeeds and the failure comes later, on the first emission, except for code 26 below SDK 34, where nothing fails.

Two examples. `new SuspendAdapter2(launcher, 26, true)`, where `launcher` is a CustomTabsLauncher, passes the check and then behaves exactly like the two-argument form. `new SuspendAdapter2(loadAction, 0)` with a LoadAction succeeds today and throws ClassCastException on the first `emit`, because case 0 casts to CallbackAdapter3. With `new SuspendAdapter2(loadAction, 0, true)` the constructor throws IllegalArgumentException immediately and reports that CallbackAdapter3 was expected. `targetClassFor(-1)` and `targetClassFor(29)` both return EventDispatchAdapter.class.

Beyond the code itself, the comments need to follow. The file header says every mismatch throws ClassCastException on the first emission. That is now true only for unchecked adapters, so it must say so. The doc on `type` should point to `targetClassFor`. The constructor doc should mention the checked alternative.

A test should pin down several things. `targetClassFor` must agree with `handle` for every code from 0 to 28 and for at least one negative and one large code. A checked construction must accept a matching target for each group and reject a mismatching one with IllegalArgumentException. A checked construction must reject a null target. The two-argument constructor must still accept a mismatched target without throwing.

@@ -2,8 +2,10 @@
  * Acts as a FlowCollector for one stored target object. Each emitted value goes from emit to
  * handle. handle uses the type code fixed at construction to choose a cast for target, then
  * invokes target with the value and the continuation. Every case casts target without checking, so
- * a type code that does not fit the target's class throws ClassCastException on the first
- * emission. Results are reduced to COROUTINE_SUSPENDED, passed through so the coroutine can resume
+ * unless the adapter was built with checked set to true, a type code that does not fit the
+ * target's class throws ClassCastException on the first emission. A checked adapter rejects such
+ * a pairing in its constructor instead. Results are reduced to COROUTINE_SUSPENDED, passed through
+ * so the coroutine can resume
  * later, or Unit.
  */
 package app.core;
@@ -18,7 +20,8 @@
 public final class SuspendAdapter2 implements FlowCollector {
     /**
      * Selects the case in handle. Codes 0 to 28 have their own cases; any other value, including a
-     * negative one, treats target as an EventDispatchAdapter.
+     * negative one, treats target as an EventDispatchAdapter. targetClassFor reports the class
+     * each code expects.
      */
     public final int type;
     /**
@@ -28,11 +31,48 @@
 
     /**
      * Type and target are not checked against each other here, only when the first value is
-     * emitted.
+     * emitted. Use the three-argument constructor to check them up front.
      */
     public SuspendAdapter2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checked is true the target is tested against
+     * the class that type selects, so a mismatch, or a null target, fails here with
+     * IllegalArgumentException instead of on the first emission.
+     */
+    public SuspendAdapter2(Object obj, int i, boolean checked) {
+        if (checked && !targetClassFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException("target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match type " + i + ", expected " + targetClassFor(i).getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that handle casts target to for the given type code. Codes outside 0 to
+     * 28 map to EventDispatchAdapter, as in the default case of handle.
+     */
+    public static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0: case 3: case 4: case 5: case 10: case 23: case 24: case 25:
+                return CallbackAdapter3.class;
+            case 1: case 16:
+                return LoadAction.class;
+            case 2: case 6: case 7: case 27:
+                return MultiActionSuspendLambda.class;
+            case 8: case 9:
+                return FlowSuspendLambda.class;
+            case 13: case 14: case 15:
+                return CollectorSuspendLambda.class;
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return ActionSuspendLambda.class;
+            case 26:
+                return CustomTabsLauncher.class;
+            default:
+                return EventDispatchAdapter.class;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +88,7 @@
         // LoadAction: 1, 16. MultiActionSuspendLambda: 2, 6, 7, 27. FlowSuspendLambda: 8, 9.
         // EventDispatchAdapter: 11, 12, 28, default. CollectorSuspendLambda: 13 to 15.
         // ActionSuspendLambda: 17 to 22. Case 26 handles target itself.
+        // targetClassFor mirrors these groups; keep the two in step.
         switch (i) {
             case 0:
                 Object objInvoke2 = ((CallbackAdapter3) objInvoke).invoke(obj, continuation);
